The bulletin list can drift away from the league and date filter it is supposed to follow. A slow answer to an earlier filter overwrites the list for the newer one. Another open bulletin list keeps showing the old selection after the shared filter has changed. When the system ends the app in the background, the chosen league and date are lost on return. The list should always end up showing what the current filter asks for, and the selection should survive such a restart. Normal filtering, row taps and the request itself should stay as they are.

The filter lives in one public static `BetBulletinFilter`, so every instance of the fragment reads the same league and date. The list each instance shows is its own, though, and nothing ties the two together after a request has been queued. The fragment does not remember what it last asked for, so it cannot tell whether an incoming answer, or the list already on screen, still belongs to the current filter.

The first symptom sits in `onResponse`. It checks only that the key is "GetBetBulletin", then fetches the adapter and goes on to show the answer. The request parameters arrive as an argument and go to the base class, but this check makes no use of them. Two requests of the same type therefore look identical, and whichever answer comes last wins, whatever the order in which they were sent.

Take a user who picks league "5" and then quickly changes to "8". If the answer for "8" arrives first and the one for "5" second, the present check accepts both, and the list ends up on league 5 while the filter says 8. With the new check, `requestedQuery` holds league "8" by then. The answer for "5" is turned into a query from its own parameters, the two differ, and `onResponse` returns before touching the adapter.

The second symptom comes from sharing the filter. `onActivityResult` refetches only in the instance that opened the filter screen, and only on request code 2310 with RESULT_OK. A second instance receives no such result, so its list stays on the old selection. Coming back into view is the natural moment to notice this, so `onResume` compares the last requested query with the shared filter and fetches when they differ.

The third symptom is the lifetime of a static field. It survives rotation but not the end of the process. When Android recreates the screen later, `betBulletinFilter` is a new object, probably with nothing selected, and the user's league and date are gone. Saved instance state is the platform's place for exactly this kind of small user choice, and two strings fit there easily.

All three need the same thing: the league and date of one moment, comparable with those of another. They come from three sources, namely the shared filter, a request's parameters and a saved bundle. I put that into a small private value class, `BulletinQuery`, with one factory per source and one comparison. Its constructor turns null into an empty string, so a missing parameter, a null filter value and an empty one all mean the same. Without that, an unset league could look like a change on every resume and cause a needless request.

I considered a running number per request instead of comparing values. The listener is the fragment itself and the only request-specific data it gets back is the parameter map, so a number would have to travel to the server as an extra parameter. I do not want to alter the request. Comparing values is also more forgiving: if the user goes from "5" to "8" and back to "5", the first answer for "5" is still correct and can be shown at once, while the one for "8" is dropped.

Making the filter an instance field would remove the sharing altogether, but it is not an option here. The filter screen writes to `BetBulletinFragment.betBulletinFilter` directly, setting both the league and the date as strings, and hands out the same two filter objects for its selectors. The field keeps its name, type and visibility, and the new code adapts to it.

The order inside `fetchFragmentData` matters a little. `requestedQuery` is set from the finished parameter map before the request is created and added to the queue, so even a very fast answer is compared with the right values. `onResume` does nothing while `requestedQuery` is null, which leaves the first load to whatever starts it today. When a filter result triggers a fetch, Android delivers that result before `onResume`, so the resume check then finds matching values and does not send the same request twice.

Restoring needs more care than saving, because an old bundle must not overwrite a newer choice. The static flag `savedFilterChecked` lets only the first instance created in a process consult its saved state. Even then the values are applied only if the shared filter is unset, since the filter screen can itself be recreated first and write a fresh selection before this fragment exists. One narrow case remains: if the user deliberately clears both filters on such a recreated screen, the saved pair comes back. I accept that, because an unset filter and a cleared one cannot be told apart here.

The restore runs before `super.onCreate`, so a fetch started from the base class's creation step would already use the restored values. For a bundle with league "5" and an empty date, a new process today starts with whatever the fresh filter holds, which is presumably nothing. Under the new lines the league is set to "5", the empty date is skipped, and the next fetch asks for league 5. Setting a value may well make `hasChanged` report true on the next confirmation; at worst that costs one extra request.

Answers that are dropped still pass through `super.onResponse` first, just as now. The base class may use that call to finish its loading state, so I keep it for every answer and only skip the adapter part. If no parameter map comes with an answer, `isAnsweredBy` accepts it, because there is nothing to judge it by. The design does depend on the request layer handing back the league and date under the keys they were sent with. That is probably the case given the argument's name, but it should be confirmed.

A failed request is not addressed. If the request for "8" never produces an answer, the query still counts as requested and resuming does not retry it. The fragment does not retry on its own today either, and a retry policy is a separate decision. The menu flow and the row taps are untouched, and a confirmed filter screen keeps its `hasChanged` condition.

Tests should deliver two answers in reverse order and check that the adapter keeps the one for the newest filter, then check that an answer matching the latest values is shown. A resume test should change the shared filter after the first fetch and expect exactly one new request, and none when the values are the same or differ only between null and empty. A restore test should cover an unset filter, a filter that already holds a value, and a second instance. Because `savedFilterChecked` and the filter are static, those tests need to reset both between cases or run in isolation, otherwise the first one decides the outcome of the rest.

@@ -2,10 +2,13 @@
  * Shows the bulletin list that one "GetBetBulletin" request returns, with no tabs, swipe refresh
  * or paging. The request is filtered by league and date values taken from a public static
  * BetBulletinFilter, so every instance of this fragment shares one filter state. fetchFragmentData
- * builds the parameters from that filter and queues the request, and onResponse hands a matching
- * response to the adapter. The filter menu item opens BetBulletinFilterActivity with request code
- * 2310. onActivityResult refetches only when that screen returns RESULT_OK and a filter reports a
- * change. Tapping a row logs analytics values and opens a detail page built from the row's "id".
+ * builds the parameters from that filter, notes their league and date, and queues the request.
+ * onResponse hands the response to the adapter only when it answers the newest request. The filter
+ * menu item opens BetBulletinFilterActivity with request code 2310. onActivityResult refetches only
+ * when that screen returns RESULT_OK and a filter reports a change; onResume refetches when the
+ * shared filter has moved away from what this instance last requested. The filter values are kept
+ * in the saved instance state and put back when a new process starts with an unset filter. Tapping
+ * a row logs analytics values and opens a detail page built from the row's "id".
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -44,10 +47,53 @@
 
     public static BetBulletinFilter betBulletinFilter = new BetBulletinFilter();
 
+    // Keys under which the filter values are kept in the saved instance state.
+    private static final String STATE_LEAGUE = "BetBulletinFragment.league";
+    private static final String STATE_DATE = "BetBulletinFragment.date";
+
+    // True once the first instance in this process has looked at its saved state. Later instances
+    // leave the shared filter alone, because it is then newer than anything they saved.
+    private static boolean savedFilterChecked = false;
+
+
+    /* FIELDS */
+
+    // League and date of the last request this instance queued; null until the first fetch.
+    private BulletinQuery requestedQuery;
+
 
 
 
     /* METHODS */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class's step, so a fetch started there already sees the values.
+        restoreSharedFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BulletinQuery.fromFilter().writeTo(outState);
+    }
+
+    /**
+     * Puts the saved league and date back into the shared filter after the process was ended.
+     */
+    private static void restoreSharedFilter(Bundle savedInstanceState) {
+        if (savedFilterChecked) {
+            return;
+        }
+        savedFilterChecked = true;
+
+        // The filter screen may have been recreated first and have set a value already; that
+        // choice is newer than the saved one and wins.
+        if (savedInstanceState != null && BulletinQuery.fromFilter().isUnset()) {
+            BulletinQuery.fromState(savedInstanceState).applyToFilter();
+        }
+    }
 
     @Override
     public void fetchFragmentData() {
@@ -73,8 +119,12 @@
         // "order" is always "date", whatever the filters hold.
         params.put("order","date");
 
+        // Noted before the request is queued, so onResponse and onResume always compare against
+        // the newest request.
+        requestedQuery = BulletinQuery.fromParameters(params);
+
         // Passing this as the listener routes the result back to onResponse, which only acts when
-        // the key is "GetBetBulletin".
+        // the key is "GetBetBulletin" and the league and date are those of the newest request.
         ApiRequest r = RequestManager.getInstance().createRequest("GetBetBulletin",params,this);
         RequestQueue.getInstance().add(r);
     }
@@ -146,6 +196,12 @@
         // The key is compared ignoring case; responses to any other request are left to the base
         // class alone.
         if (requestTypeKey.equalsIgnoreCase("GetBetBulletin")) {
+            // An answer to an earlier filter can arrive after the newest request went out; showing
+            // it would put the wrong league or date under the current filter.
+            if (requestedQuery != null && !requestedQuery.isAnsweredBy(requestParameters)) {
+                return;
+            }
+
             BetBulletinRecyclerAdapter adapter = getRecyclerAdapterAs(BetBulletinRecyclerAdapter.class);
             // When getRecyclerAdapterAs gives null the response is dropped and nothing is redrawn.
             if (adapter != null) {
@@ -158,6 +214,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The filter is shared, so another instance may have changed it while this one was away.
+        // Before the first fetch there is no list to bring up to date.
+        if (requestedQuery != null && !requestedQuery.isSameAs(BulletinQuery.fromFilter())) {
+            fetchFragmentData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -165,12 +232,71 @@
         // current list in place.
         if (requestCode == 2310 &&
                 resultCode == Activity.RESULT_OK) {
-            // Confirming the filter screen with neither filter changed costs no request.
+            // Confirming the filter screen with neither filter changed costs no request here. When
+            // this does fetch, the onResume that follows finds the request already up to date.
             if (betBulletinFilter.leagueFilter.hasChanged() ||
                     betBulletinFilter.dateFilter.hasChanged()) {
                 fetchFragmentData();
             }
 
+        }
+    }
+
+
+    /* QUERY CLASS */
+
+    /**
+     * The league and date of one moment. An unset value is always held as an empty string, so a
+     * null, an empty and a missing value compare as equal.
+     */
+    private static final class BulletinQuery {
+        private final String league;
+        private final String date;
+
+        private BulletinQuery(String league, String date) {
+            this.league = league == null ? "" : league;
+            this.date = date == null ? "" : date;
+        }
+
+        static BulletinQuery fromFilter() {
+            return new BulletinQuery(betBulletinFilter.leagueFilter.getValue(),
+                    betBulletinFilter.dateFilter.getValue());
+        }
+
+        static BulletinQuery fromParameters(Map<String,String> params) {
+            return new BulletinQuery(params.get("league"),params.get("date"));
+        }
+
+        static BulletinQuery fromState(Bundle state) {
+            return new BulletinQuery(state.getString(STATE_LEAGUE),state.getString(STATE_DATE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LEAGUE,league);
+            state.putString(STATE_DATE,date);
+        }
+
+        // Only values that are set are written, so an unset one leaves its filter untouched.
+        void applyToFilter() {
+            if (!league.isEmpty()) {
+                betBulletinFilter.leagueFilter.setValue(league);
+            }
+            if (!date.isEmpty()) {
+                betBulletinFilter.dateFilter.setValue(date);
+            }
+        }
+
+        boolean isUnset() {
+            return league.isEmpty() && date.isEmpty();
+        }
+
+        boolean isSameAs(BulletinQuery other) {
+            return league.equals(other.league) && date.equals(other.date);
+        }
+
+        // Without parameters there is nothing to judge the answer by, so it is accepted.
+        boolean isAnsweredBy(Map<String,String> requestParameters) {
+            return requestParameters == null || isSameAs(fromParameters(requestParameters));
         }
     }
 
